Tapping a push notification opens NotificationActivity, but the activity gets nothing to show. The message text and the rest of the payload are used only for the notification title and then dropped. The service even has a public `NOTIFICATION` key that it never fills. Long messages are also cut off to a single title line, and the notification stays in the shade after it is tapped. The tapped notification should open the activity with that message's text and full payload. The whole text should be readable in the expanded notification, and tapping should dismiss it.

Today `sendNotification` builds an Intent for NotificationActivity that carries only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that Intent in a back-stack PendingIntent and posts a notification whose only visible text is the title, `data.get("default")`. The payload map is read once for that title and nothing else. So when the user taps the notification, NotificationActivity starts with an Intent that has no extras. The activity has no way to know which message brought it up. That is the gap: the service shows a teaser and then loses the content.

The class already declares `public static final String NOTIFICATION = "NOTIFICATION"`, and nothing in these lines uses it. A public key like that is almost certainly meant to be an Intent extra name for the notification screen. The natural fix is to fill it. I put the message text, the "default" entry, under `NOTIFICATION` as a String. A consumer reading `getStringExtra(NOTIFICATION)` gets exactly the text shown as the title. Some payloads probably carry more keys than "default", so I also pass the whole map as a Bundle under a second public key, `NOTIFICATION_DATA`. The activity can then read any field without this service deciding ahead of time which ones matter.

I keep these as two separate extras rather than putting a Bundle under `NOTIFICATION`. If NotificationActivity, or anything else, probably already reads `NOTIFICATION` as a String, a Bundle under that key would make `getStringExtra` return null. Keeping `NOTIFICATION` a String and adding a separate Bundle key is the compatible choice. The map-to-Bundle copy lives in a small private static helper that loops over the entries and calls `putString` for each. Intent extras cannot hold a `Map<String, String>` directly without choosing a Serializable implementation, and a Bundle of Strings is what activities normally read.

The PendingIntent already uses request code 0 with `FLAG_UPDATE_CURRENT`. Before, that mattered little, because the Intent had no extras. Now it is what makes the feature correct. Each new message replaces the extras of the single existing PendingIntent, so tapping always delivers the latest message. The fixed notification id 1001 already means only one notification is visible at a time. The notification on screen and the extras behind it therefore always describe the same message. I update the comment on the PendingIntent flags to say this, because the old wording only talks about refreshing the PendingIntent. I leave the mutability flags alone. They are a separate concern and not part of this feature.

For readability, the title alone is truncated to one line in the collapsed view. Adding a `NotificationCompat.BigTextStyle` with the same text lets the expanded notification show the whole message. I only set the style when the message is non-null. For an empty payload, which `onMessageReceived` still forwards on purpose according to its comment, I don't want an empty expanded body attached to a notification that already has no title. Behaviour for the empty case otherwise stays as documented: title null, notification still posted.

`setAutoCancel(true)` makes the tap dismiss the notification. Without it, the notification stays in the shade after the user has opened the message, which looks like unread content. This is a visible change, and the task asks for it.

The channel id "1000" appears as a local `String CHANNEL_ID= "1000";` in both `sendNotification` and `createNotificationChannel`. The header and an inline comment warn that they must match. That is an awkward duplication. I am reworking the builder and the channel code anyway, so I lift it into one `private static final String CHANNEL_ID = "1000"` and drop both locals. The value is unchanged, so the channel already registered on existing installs is still the one used, and no new channel appears in system settings. The inline comment in `createNotificationChannel` that says "Must match the id in sendNotification" becomes false in spirit, so I rewrite it to say the shared constant is used. I keep its note that re-creating an existing id updates the channel. The file header's "Both methods must use the same channel id string" is updated the same way. The header also gains a mention that the payload now travels to the activity.

The notification id 1001 gets the same treatment as a private constant, `NOTIFICATION_ID`. Its comment moves onto the constant, and the `notify` call keeps its two-line explanation. The "default" key becomes `KEY_MESSAGE`. It is private, because the payload format comes from the server and is not something callers choose, and its value stays "default". The server protocol is untouched. I only read more of what the payload already carries.

I read `data.get(KEY_MESSAGE)` once into a local `message` at the top of `sendNotification`. The same value then feeds the extra, the title and the big-text style. This avoids three map lookups that could drift apart if someone later edits one of them.

Take the test's call, where the payload is the single entry "default" → "Results are out". Under the present lines, the notification on channel "1000" with id 1001 has title "Results are out" and no expanded text. Its content intent starts NotificationActivity with no extras, and after a tap the notification stays visible. Under the new lines, the title is the same, and the expanded view also reads "Results are out". The content intent's last Intent carries `NOTIFICATION` = "Results are out" and `NOTIFICATION_DATA`, a Bundle with "default" = "Results are out". The auto-cancel flag is set.

Now take an empty payload. Both before and after, the title is null and notification 1001 is still posted. After the change the Intent carries a null `NOTIFICATION` extra and an empty Bundle under `NOTIFICATION_DATA`, and no big-text style is set. That is harmless: a reader gets null or an empty Bundle rather than a crash.

The existing test only builds the service and calls `onMessageReceived`. It still compiles and behaves the same, because neither the constructor nor `onMessageReceived` changes. A sharper test should take the posted notification from the shadow NotificationManager. It should check the id 1001 and channel "1000", that `FLAG_AUTO_CANCEL` is set, and that the content intent's saved Intent has `NOTIFICATION` equal to "Results are out" and a `NOTIFICATION_DATA` Bundle containing "default". A second case with two messages in a row should check that the single PendingIntent ends up with the second message's extras.

Everything used is already available. `android.os.Bundle` needs one new import. `NotificationCompat.BigTextStyle` and `setAutoCancel` come from the androidx core library the file already imports. The loop over `Map.Entry` uses `java.util.Map`, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM data message into one system notification that opens
  * NotificationActivity. onMessageReceived logs the payload and hands it to sendNotification. That
- * method builds a back-stack PendingIntent, ensures the channel exists through
- * createNotificationChannel, then posts a notification titled with the payload's "default" value.
- * Both methods must use the same channel id string.
+ * method builds a back-stack PendingIntent whose Intent carries the message text and the whole
+ * payload, ensures the channel exists through createNotificationChannel, then posts a
+ * notification titled with the payload's "default" value.
+ * Both methods use the shared CHANNEL_ID constant.
  */
 package com.pririria.cybagerun.pushnotification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,7 +34,20 @@
 
     private static final String TAG = "AppFireBaseMessagingService"; // Tag for logs
 
+    /** Intent extra holding the message text (the payload's "default" entry) as a String */
     public static final String NOTIFICATION = "NOTIFICATION";
+
+    /** Intent extra holding every key/value pair of the payload as a Bundle */
+    public static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
+
+    /** Payload key whose value is the message text */
+    private static final String KEY_MESSAGE = "default";
+
+    /** Channel used for every push notification; creating and posting must agree on it */
+    private static final String CHANNEL_ID = "1000";
+
+    /** Fixed notification id, so a new message replaces the one already shown */
+    private static final int NOTIFICATION_ID = 1001;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,7 +72,12 @@
      */
     private void sendNotification(Map<String, String> data) {
         /* Launch NotificationActivity instead of default launcher activity */
+        String message = data.get(KEY_MESSAGE);
+
         Intent intent = new Intent(this, NotificationActivity.class);
+        // Hand the message over, so the activity can show what the user tapped on
+        intent.putExtra(NOTIFICATION, message);
+        intent.putExtra(NOTIFICATION_DATA, toBundle(data));
 
         // If NotificationActivity is already in the task, CLEAR_TOP finishes the activities above
         // it instead of stacking another copy.
@@ -71,7 +91,8 @@
 
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must declare its mutability or creation fails. Request
-        // code 0 with FLAG_UPDATE_CURRENT makes every message refresh the same PendingIntent.
+        // code 0 with FLAG_UPDATE_CURRENT makes every message refresh the same PendingIntent, so
+        // its extras always carry the message of the notification currently shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -85,27 +106,31 @@
         // not exist is not shown.
         createNotificationChannel();
 
-        String CHANNEL_ID= "1000";
-        // Plain notification titled with the payload's "default" entry
+        // Titled with the payload's "default" entry. Tapping opens the message and dismisses
+        // the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_status)
-                .setContentTitle(data.get("default"))
+                .setContentTitle(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The expanded view shows the whole text instead of cutting it off after one line
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
 
         final NotificationManagerCompat compat =
                 NotificationManagerCompat.from(AppFireBaseMessagingService.this);
         // The fixed id makes each new message replace the one already shown, so this service keeps
         // at most one notification visible.
-        compat.notify(1001, notificationBuilder.build());
+        compat.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
     private void createNotificationChannel() {
-        // Must match the id in sendNotification. Creating an existing id again updates that
-        // channel instead of adding a second one.
-        String CHANNEL_ID= "1000";
+        // Uses the shared CHANNEL_ID, so posting always targets this channel. Creating an
+        // existing id again updates that channel instead of adding a second one.
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,4 +144,17 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Copy the message payload into a Bundle so it can travel in an Intent
+     * @param data message payload
+     * @return Bundle holding every key/value pair of the payload
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
